The embedded web page fetches every network image at the same moment as its HTML, scripts and styles, so on slow connections text and layout show up late. Pages should render their text first and fetch images once the page has finished loading, on every navigation.

Today initWebView turns on JavaScript and the zoom and overview settings, then ends with setBlockNetworkImage(false) under the comment "取消图片拦截". The WebViewClient is a plain new WebViewClient(), used only so that links open inside this WebView. As a result, image requests go out as soon as the parser finds the img tags. They compete for connections and bandwidth with the stylesheets and scripts the page needs before it can lay out text. Take an article page with a dozen large inline pictures. Under the current lines those pictures start downloading next to the CSS and JS, and the first readable frame waits for all of it. Under the new lines only the document and its resources load first. The pictures are requested right after onPageFinished, so the text appears sooner and the images fill in afterwards.

The WebView already has an off switch for network images, so I use it rather than anything heavier such as rewriting the page or adding script. I block network images while a page loads and release them when it finishes. The anonymous WebViewClient gains onPageStarted, which blocks images, and onPageFinished, which unblocks them. Setting the flag back to false makes WebView fetch the images it held back, so nothing is lost, only delayed. The initial setting in initWebView changes to true, so the very first loadUrl is covered before any callback fires. Its comment changes to say images are held until the page completes.

Because onPageStarted blocks again, every later link the user follows inside this WebView gets the same ordering, not just the first page. onPageFinished checks getBlockNetworkImage before writing, so repeated finish callbacks from redirects do not toggle the setting for nothing. The callbacks use the view parameter rather than the mWebView field, so they never touch a field that onDestroy may already have nulled. The url parameter of these callbacks shadows the fragment field of the same name, but neither callback needs the field.

A test should load a page with images and check two things. getBlockNetworkImage should be true between start and finish, and false after onPageFinished, with the images then rendered. A second navigation should repeat the same cycle.

@@ -67,9 +67,26 @@
         });
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. Network images stay blocked while a page loads so text and layout
+        // render first; they are released once the page has finished.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+        });
 
 
         // 开启javascript
@@ -87,7 +104,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 允许混合内容加载
         }
-        mWebView.getSettings().setBlockNetworkImage(false);  // 取消图片拦截
+        mWebView.getSettings().setBlockNetworkImage(true);  // 加载期间拦截网络图片，页面完成后再放开
 
     }
 
